The VOD full-screen controller spells out the same playback bookkeeping in several places. The player-state to media-session mapping (playing, paused, anything else stopped) is written out twice. The "pause the player, stop the progress ticker, report paused" and "resume, restart the ticker, report playing" sequences are each written out twice, once for the center button and once for headset events. These copies can drift, for example if one path forgets to update the media session or the ticker. Each of these behaviours should be defined once and shared, with no change to what the controls, ticker or media session do today.

The controller keeps three things in step whenever playback changes: the player itself, the once-a-second progress ticker, and the state reported to BBMediaSessionManager. Today that coordination is written out by hand at every site that needs it. In the constructor and again in setTouchLock there is the same three-way if/else-if/else. PLAYER_STATE_PLAYING maps to STATE_PLAYING, PLAYER_STATE_PAUSE maps to STATE_PAUSED, and everything else maps to STATE_STOPPED. The constructor's comment even calls it the "Mapping used throughout this class", yet nothing enforces that it stays one mapping.

The pause and resume sequences are duplicated the same way. In handlePlaybackButton the playing branch calls player.setPause(), stopProgressThread(), then updatePlaybackState(STATE_PAUSED). The paused branch calls player.setResume(), startProgressThread(), then updatePlaybackState(STATE_PLAYING). The headset branches in onPhoneStateChanged repeat exactly those calls and also set the center button's state between them. If someone later adjusts what "pause" means, such as a different ticker policy or an extra session update, they have to find every copy. Missing one leaves the media session or seek bar out of sync with the player.

I want one private method for the state-to-session mapping, taking the PlayerState as a parameter. The two call sites read the state from different sources. The constructor uses the local state captured from player.getPlayerState(), and setTouchLock uses controllerListener.getPlayerState(). Passing the state in keeps both sources exactly as they are, rather than having the helper decide where to read it from. I also want a pause method and a resume method, each doing the player call, the ticker call and the session update in the current order.

An alternative would be to build pause and resume on top of the mapping method, for example passing PLAYER_STATE_PAUSE into it. That would work, but it reads as indirection for no gain. The pause path always reports STATE_PAUSED, so calling updatePlaybackState(STATE_PAUSED) directly is clearer. I also considered folding the center-button update into the pause and resume methods. However, handlePlaybackButton deliberately does not touch the button in those branches; it relies on showControlView(true) and the ticker to refresh it. Only the headset path sets it explicitly. Folding it in would change the center-button behaviour of the click and media-session toggle, so the headset branches keep their own setPlayerState call after the shared method.

That does reorder the headset resume slightly. Today the button is set to PLAYING before startProgressThread() and the session update. Afterwards the player is resumed, the ticker started and the session updated, and then the button is set. All of this runs synchronously on the calling thread. The new ticker sleeps 1000 ms before its first post to progressHandler, so no tick can run between those steps and observe an intermediate state. The headset pause reorders the same way: the button moves after stopProgressThread() and the session update, which are flag and session writes that do not read the button. So the observable outcome is the same.

One more site looks like a candidate: the seamless send-to-TV success path calls player.setPause() and stopProgressThread() back to back. It does not update the media session, though. Routing it through the shared pause method would start reporting STATE_PAUSED there, which is a behaviour change rather than a refactor. So I leave it alone. The fast-forward and rewind callbacks also look similar. However, one clamps only at the total and the other only at zero, and merging them into a single two-sided clamp would change results for odd inputs. I leave those too.

To walk through examples: a controller built while the player is paused currently runs the if/else and reaches updatePlaybackState(STATE_PAUSED). With the shared mapping it passes PLAYER_STATE_PAUSE in and reaches the same call. Unlocking touch on a wing device while controllerListener reports PLAYER_STATE_BUFFERING-like "other" states still falls through to STATE_STOPPED. Unlocking while playing still yields STATE_PLAYING, after initPlaybackStateBuilder() as before, since that call stays where it is. Unplugging a headset during playback still pauses the player, stops the ticker, reports STATE_PAUSED and shows the pause icon.

The constructor comment describing the mapping moves onto the helper, where the mapping now lives. The constructor keeps a shorter note that the initial session state follows the player state at construction. The comment in setTouchLock about "the usual player-state mapping once unlocked" stays accurate, now more literally so. The comments in handlePlaybackButton and onPhoneStateChanged describe outcomes, not the individual calls, and remain true.

Nothing public changes. The constructor signature and setChangePlayerInfo are untouched, so BPBaseControllerLayout still builds the controller and calls setChangePlayerInfo as before. The player-interface test that checks the controller's type is unaffected. The new methods are private, and the ticker's start/stop semantics, including stopProgressThread only setting a flag, are unchanged.

A focused test would drive the media-session listener with a fake player. It would check that onPause while playing produces setPause, a stopped ticker and exactly one STATE_PAUSED update, and that onPlay while paused produces setResume, a running ticker and STATE_PLAYING. Headset plug and unplug should give the same player and session calls plus the matching center-button state. A constructor test per initial state, playing, paused and anything else, should pin the three-way mapping.

@@ -146,14 +146,8 @@
             showLoading();
         }
 
-        // Mapping used throughout this class: playing becomes STATE_PLAYING, paused becomes
-        // STATE_PAUSED, and any other state becomes STATE_STOPPED.
-        if(state == PlayerState.PLAYER_STATE_PLAYING)
-            BBMediaSessionManager.getInstance().updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
-        else if(state == PlayerState.PLAYER_STATE_PAUSE)
-            BBMediaSessionManager.getInstance().updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
-        else
-            BBMediaSessionManager.getInstance().updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+        // The initial media-session state follows the player state at construction.
+        updateMediaSessionState(state);
 
         // Every media-session callback is ignored while touch lock is on. onPlay and onPause both
         // call handlePlaybackButton, which toggles based on the player's actual state, not on the
@@ -581,13 +575,7 @@
             if(lock){
                 BBMediaSessionManager.getInstance().updatePlaybackState(PlaybackStateCompat.STATE_NONE);
             }else{
-                PlayerState playerState = controllerListener.getPlayerState();
-                if(playerState == PlayerState.PLAYER_STATE_PLAYING)
-                    BBMediaSessionManager.getInstance().updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
-                else if(playerState == PlayerState.PLAYER_STATE_PAUSE)
-                    BBMediaSessionManager.getInstance().updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
-                else
-                    BBMediaSessionManager.getInstance().updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+                updateMediaSessionState(controllerListener.getPlayerState());
             }
         }
 
@@ -607,13 +595,9 @@
         // Playing pauses, paused resumes, ended replays, and any other state starts the player
         // with a loading view; every branch ends by showing the controls.
         if(player.getPlayerState() == PlayerState.PLAYER_STATE_PLAYING){
-            player.setPause();
-            stopProgressThread();
-            BBMediaSessionManager.getInstance().updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+            pausePlayback();
         }else if(player.getPlayerState() == PlayerState.PLAYER_STATE_PAUSE){
-            player.setResume();
-            startProgressThread();
-            BBMediaSessionManager.getInstance().updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+            resumePlayback();
         }else if(player.getPlayerState() == PlayerState.PLAYER_STATE_END){
             controllerCenterBtn.setVisibility(View.INVISIBLE);
             setDefaultTopMenu(mPlayerInfo);
@@ -861,6 +845,37 @@
         }
     }
 
+    /**
+     * Mapping used throughout this class: playing becomes STATE_PLAYING, paused becomes
+     * STATE_PAUSED, and any other state becomes STATE_STOPPED.
+     */
+    private void updateMediaSessionState(PlayerState playerState) {
+        if(playerState == PlayerState.PLAYER_STATE_PLAYING)
+            BBMediaSessionManager.getInstance().updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+        else if(playerState == PlayerState.PLAYER_STATE_PAUSE)
+            BBMediaSessionManager.getInstance().updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+        else
+            BBMediaSessionManager.getInstance().updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    /**
+     * Pauses the player, stops the ticker and reports STATE_PAUSED to the media session.
+     */
+    private void pausePlayback() {
+        player.setPause();
+        stopProgressThread();
+        BBMediaSessionManager.getInstance().updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    /**
+     * Resumes the player, restarts the ticker and reports STATE_PLAYING to the media session.
+     */
+    private void resumePlayback() {
+        player.setResume();
+        startProgressThread();
+        BBMediaSessionManager.getInstance().updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
 
 
     @Override
@@ -888,17 +903,13 @@
         // other state is left alone in both cases.
         if("headsetPlugged".equals(state)){
             if(player.getPlayerState() == PlayerState.PLAYER_STATE_PAUSE) {
-                player.setResume();
+                resumePlayback();
                 controllerCenterBtn.setPlayerState(PlayerState.PLAYER_STATE_PLAYING);
-                startProgressThread();
-                BBMediaSessionManager.getInstance().updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
             }
         }else if("headsetUnPlugged".equals(state)){
             if(player.getPlayerState() == PlayerState.PLAYER_STATE_PLAYING) {
-                player.setPause();
+                pausePlayback();
                 controllerCenterBtn.setPlayerState(PlayerState.PLAYER_STATE_PAUSE);
-                stopProgressThread();
-                BBMediaSessionManager.getInstance().updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
             }
         }
     }
